When a tournament rebuy or add-on succeeds and the proposal carries no title of its own, the result popup still appears under the title meant for errors. A player whose purchase went through is told otherwise by the heading.

A successful result should never get the error title by default. If its message runs over several lines, the first line should serve as the title and the rest as the body. A single-line message should appear with an empty title. Messages that come with links must keep their full text. Failures, and any result with its own title, should look as they do today.

The handler already asks the proposal whether the operation succeeded, but it throws the answer away: `proposal.isSuccess();` stands as a bare statement. The title is then picked from one condition only, whether `getErrorMessageTitle()` is null or empty, and the fallback is always `rebuyaddon_error_title`. A success has little reason to fill in a field named for error messages, so it is probably the case most likely to reach that fallback. The cause is simply that the outcome never takes part in the choice.

The smallest remedy would be an empty title for every untitled success. That removes the false heading, but a longer message then loses its headline altogether. A dedicated success string would be the other obvious route, but it needs a new resource and its translations, and I don't know of an existing one to use. The message itself is already supplied for this outcome, so taking its first line as the title gives a heading that matches the event without inventing any wording.

Take a success with a null title, no links and the description "Rebuy complete\nYou received 5000 chips." Today the title is whatever `rebuyaddon_error_title` resolves to, and both lines sit in the body. With the new rule the title is "Rebuy complete" and the body is "You received 5000 chips." If the same proposal reports a failure, `success` is false, the resource string is still used and the description is passed on whole. If it carries the title "Add-on", that title is used for either outcome and the message is not split.

The split only makes sense when there is something on both sides of the line break. I trim the text before looking for the first newline, so a leading or trailing break can't produce a blank title or a blank body: "\nRebuy complete\n" counts as one line. Trimming each part also takes care of a carriage return before the newline and of an empty line between heading and body. When no break is found, the title is empty and the original message is handed back untouched, surrounding whitespace included. A null message follows the same path and reaches the popup as null, just as it does now.

Links need separate care. When `getSpannableLinks()` is not null, the description goes to `okDialogV2` together with those links, and they probably refer to pieces of that text or to positions in it. Moving the first line into the title could leave a link without its target or shift it. So a linked success without a title gets an empty title and keeps its description exactly as it came. It loses the promoted heading, which I think is a fair price for working links.

An empty title is a new input for these popups, because until now an empty value was always replaced by the resource string. I pass an empty string rather than null, since it is the safer of the two for code that measures or sets text. Whether the layout collapses the title area or leaves a gap still has to be checked on screen, for both popup variants. The table container constructs this handler with its presenter queue, and nothing it passes has to change. The comment at the top of the file describes the fallback as depending only on a null or empty error title, so it has to be reworded too.

Tests should pin down the title and body for an untitled success with two lines, with one line, with a null message and with links present. They should also hold the untitled failure to the resource string with its multi-line description intact, and a titled success to its own title. The message with only a leading and a trailing break deserves its own case, because without the first trim it would be split at the wrong place.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome message of a tournament rebuy or add-on as a one-button popup and, once it
- * closes, sends the proposal's response to its listener. The title falls back to a resource string
- * when the proposal's error title is null or empty, and a popup variant that takes spannable links
- * is used when the proposal carries them.
+ * closes, sends the proposal's response to its listener. When the proposal's error title is null or
+ * empty, a failure falls back to a resource string, while a success takes the first line of a longer
+ * message as its title or goes without one. A popup variant that takes spannable links is used when
+ * the proposal carries them, and the message is then never split.
  */
 package com.zenrino.poker.mtct.proposals.dialog.handlers;
 
@@ -26,7 +27,7 @@
     @Override
     protected IDialogPresenter allocateDialogPresenter(final TableActionMtctRebuyAddonResultMessageProposal proposal) {
 
-        proposal.isSuccess();
+        boolean success = proposal.isSuccess();
         // The popup's yes flag is ignored, so any close counts as acknowledgement.
         BasicMessagePopupPresenter.Listener listener = new BasicMessagePopupPresenter.Listener() {
             @Override
@@ -36,9 +37,19 @@
         };
 
         String description = proposal.getDescription();
-        String messageTitle = StringUtils.isNullOrEmpty(proposal.getErrorMessageTitle()) ?
-                ResourcesManager.getString(RR_basepokerapp.string.rebuyaddon_error_title) :
-                proposal.getErrorMessageTitle();
+        String messageTitle = proposal.getErrorMessageTitle();
+        if (StringUtils.isNullOrEmpty(messageTitle)) {
+            if (!success) {
+                messageTitle = ResourcesManager.getString(RR_basepokerapp.string.rebuyaddon_error_title);
+            } else if (proposal.getSpannableLinks() != null) {
+                // The links may depend on the exact text, so the message stays whole.
+                messageTitle = "";
+            } else {
+                String[] titleAndBody = splitSuccessMessage(description);
+                messageTitle = titleAndBody[0];
+                description = titleAndBody[1];
+            }
+        }
 
         if (proposal.getSpannableLinks() != null){
             return (BasicMessagePopupV2Presenter.okDialogV2(messageTitle, description, null, proposal.getSpannableLinks(), listener));
@@ -46,6 +57,21 @@
             return (BasicMessagePopupPresenter.okDialog(messageTitle, description, listener));
         }
 
+    }
+
+    /**
+     * Splits a success message into a title (its first line) and a body (everything below it).
+     * A message without a second line, or a null one, comes back unchanged as the body, with an
+     * empty title.
+     */
+    private static String[] splitSuccessMessage(String message) {
+        // Trimmed first, so a line break found here always has text on both sides.
+        String text = message == null ? "" : message.trim();
+        int lineEnd = text.indexOf('\n');
+        if (lineEnd < 0) {
+            return new String[] {"", message};
+        }
+        return new String[] {text.substring(0, lineEnd).trim(), text.substring(lineEnd + 1).trim()};
     }
 
     /**
